The skip button on the welcome pager stays visible on every page, including the last one. On the last page the page's own start button already leads on, so two controls sit side by side and do the same thing. That clutters the final screen and makes the start button look less like the intended exit. The skip button should show on every page except the last and be hidden there. It should come back when the user swipes back. If there is only one page, it should be hidden from the start. If there are no pages, it should stay usable.

Right now the activity binds three views: the pager, the protocol tip and the indicator. The skip button is only reached through the `@OnClick({R.id.skip})` annotation on `onStartClicked`. No field holds it, so nothing in the activity can change how it looks. The pager gets a page change listener, but it is an empty `SimpleOnPageChangeListener` subclass. Page changes are observed only by the indicator binding. The result is that skip is shown whatever page is current, including the last page, where the fragment's start button already triggers the same `disposePending` path.

The listener is already there and does nothing, which makes it the obvious hook. I'll override `onPageSelected` in it and send the position to a small private method, `updateSkipVisibility`. That method reads the page count from `viewPager.getAdapter().getCount()` and hides the button when the position is the last index. I take the count from the adapter rather than from the local `models` list. The helper lives outside `initListener`, and the adapter is what the pager actually pages through. The `navigator.setCircleCount(models.size())` line shows that the two counts are the same list anyway.

To reach the button I need a reference to it. I'll add a `@BindView(R.id.skip) View skipButton` field next to the others. ButterKnife allows one id to carry both a `@BindView` field and an `@OnClick` method. The generated binding still calls `target.onStartClicked()` and `target.onProtocolClicked()` exactly as it does now, and only gains the field assignment. I type the field as `View`, not `TextView`, because only visibility is touched and I don't want to depend on the widget type in the layout. That brings in an `android.view.View` import.

`onPageSelected` only fires when the selection changes, so the first page never gets a callback. I call the helper once, straight after the listener is registered, with `viewPager.getCurrentItem()`. That matters when there is exactly one page. There, page 0 is also the last page, and without the initial call the button would wrongly stay visible. When the activity is recreated, the pager probably restores its item through its own saved state and dispatches a selection on the way. That still has to be checked on a device, but the initial call covers the ordinary start in any case.

Edge cases, with their values. Three pages, position 1: count is 3, `1 >= 2` is false, so the button is visible. Position 2: `2 >= 2` is true, so it is `View.INVISIBLE`. Swiping back to 1 makes it visible again. Today, the same three pages leave the button visible at positions 0, 1 and 2 alike. One page, position 0: `0 >= 0` with count 1 hides it immediately. With zero pages, `count - 1` is -1 and 0 would compare as "last". So I also require `count > 0`, which keeps the button visible and the screen still leavable through skip. `models` is built empty in `initListener`, so with an adapter that reports zero this is the case that actually runs today, and behaviour there is unchanged.

I use `INVISIBLE` rather than `GONE`. The skip button probably shares a row or constraint chain with the protocol tip or the indicator, and collapsing it could move those views every time the user reaches or leaves the last page. Keeping its space reserved avoids that jump.

Nothing else about leaving the screen changes. `onStartClicked` keeps its fast-click guard and still ends in `disposePending`. `notifyFragmentInvisible` still routes through it. The start button on the last page is untouched. The only visible difference for a user is that skip disappears on the final page. The header comment says the skip button ends in `disposePending`, which is still true, but I'll extend it to say the button is hidden on the last page so the description stays complete.

A test should pin down the count and position pairs above. For three pages, positions 0 and 1 give visible and 2 gives invisible. One page gives invisible at creation. Zero pages give visible. Swiping from the last page back to the one before should restore visibility. A test should also confirm that clicking skip on an earlier page still launches the next activity through the existing guard.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run welcome pager with a dot indicator, then hands off to the next screen. The
  * base activity's hooks set the layout, make the status bar transparent and wire the pager to the
- * indicator. The skip button, the fragments' start button and notifyFragmentInvisible all end in
+ * indicator. The skip button is shown on every page but the last, where the fragment's start button
+ * is the way on. The skip button, the fragments' start button and notifyFragmentInvisible all end in
  * disposePending. disposePending records that the welcome was shown, forwards the launch extras
  * and data to the resolved target activity, and finishes this one.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +45,8 @@
     TextView protocolTip;
     @BindView(R.id.indicator)
     MagicIndicator indicator;
+    @BindView(R.id.skip)
+    View skipButton;
 
     @Override
     protected int getLayoutResId() {
@@ -66,7 +70,13 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new WelcomePagerAdapter(getSupportFragmentManager(), models));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(position);
+            }
         });
+        // onPageSelected only fires on a change, so the page shown first gets its state here.
+        updateSkipVisibility(viewPager.getCurrentItem());
 
         CircleNavigator navigator = new CircleNavigator(this);
         navigator.setRadius(dpToPx(5.0F));
@@ -81,6 +91,18 @@
         // Binds the indicator to the pager so the highlighted dot moves with page scrolls and
         // selections.
         ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    /**
+     * Hides the skip button on the last page, where the fragment's start button takes over, and
+     * shows it on every earlier page. With no pages at all the button stays visible so the screen
+     * can still be left.
+     */
+    private void updateSkipVisibility(int position) {
+        int count = viewPager.getAdapter().getCount();
+        boolean lastPage = count > 0 && position >= count - 1;
+        // INVISIBLE rather than GONE keeps the surrounding views from shifting when it toggles.
+        skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
